The three endpoints in the binary storage resource each build their 500 response by hand, with the same status, a prefix and the exception message. The two read endpoints also repeat the same conversion from a service size record into the JSON model. Each endpoint should share one way of producing these, so they cannot drift apart. Responses and status codes must stay exactly as they are today.

Every endpoint here follows the same shape. It runs the superuser gate, then calls the service inside a try block. On any exception it logs and returns `Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(prefix + ": " + e.getMessage()).build()`, and only the prefix text differs. The two GET endpoints also both write `new ProjectBinaryStorageModel(info.project(), info.projectSizeStatus(), info.calculationTimestamp())`: once inside the stream lambda, once for the single project. This is copy-and-paste, and it matters because the endpoints are meant to behave the same. If someone later changes how a size record is mapped, or how an error body is shaped, they have to find every copy.

I want one private static helper that takes the prefix and the exception and returns the 500 response. I also want a static factory `of` on the `ProjectBinaryStorageModel` record that takes a `ProjectBinarySizeService.ProjectBinarySizeInfo`. The list endpoint can then use the method reference `ProjectBinaryStorageModel::of`, and the single-project endpoint can pass `ProjectBinaryStorageModel.of(info)` straight into `Response.ok`. I put the factory on the record, not in the resource, because the record already owns the other conversion constructor, the one taking a `ProjectSizeEntry` that decides when `binariesSize` is null. The new factory just forwards to it, so the success/null rule still lives in one place.

I also consider folding the gate, the try block and the logging into one generic wrapper that takes a supplier. I don't think it's worth it. The log calls differ: the single-project one uses a `{}` placeholder with `projectKey`. The comment on the list endpoint also deliberately explains that the gate runs outside the try block. A wrapper would blur both, so the log lines stay where they are and only the response building moves into the helper. The helper joins the prefix with `": "` itself, so each call site passes the prefix without the colon.

Nothing a caller can see changes. The status codes, entity texts, the 401 path and the 404 text for a missing project all stay as they are. Take a service failure whose message is "disk unavailable". Today the list endpoint returns 500 with "Failed to retrieve projects binary storage: disk unavailable", and with the helper it returns the same string. If the exception has no message, both versions give "Failed to start project binary storage calculation: null" for the POST endpoint, because string concatenation of a null `getMessage()` is unchanged. The constructor taking `ProjectSizeEntry` stays public, so any existing use of it still compiles.

A test should pin down the exact entity text and the 500 status for each of the three endpoints when the service throws. It should also check that a successful size record turns into a model with the status name and size, and an unsuccessful one into a model with a null `binariesSize`, whether it arrives through the list or the single-project endpoint.

@@ -59,7 +59,7 @@
             // Each service entry becomes one model whose size is present only for successful
             // calculations.
             List<ProjectBinaryStorageModel> models = allInfo.stream()
-                    .map(info -> new ProjectBinaryStorageModel(info.project(), info.projectSizeStatus(), info.calculationTimestamp()))
+                    .map(ProjectBinaryStorageModel::of)
                     .toList();
 
             // Wrapped so the JSON body is an object with a "projects" array rather than a bare
@@ -68,9 +68,7 @@
             return Response.ok(response).build();
         } catch (Exception e) {
             log.error("Failed to get all projects binary storage", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity("Failed to retrieve projects binary storage: " + e.getMessage())
-                    .build();
+            return internalError("Failed to retrieve projects binary storage", e);
         }
     }
 
@@ -91,13 +89,10 @@
                         .entity("Binary storage calculation not found for project: " + projectKey)
                         .build();
             }
-            ProjectBinaryStorageModel model = new ProjectBinaryStorageModel(info.project(), info.projectSizeStatus(), info.calculationTimestamp());
-            return Response.ok(model).build();
+            return Response.ok(ProjectBinaryStorageModel.of(info)).build();
         } catch (Exception e) {
             log.error("Failed to get project binary storage for project: {}", projectKey, e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity("Failed to retrieve project binary storage: " + e.getMessage())
-                    .build();
+            return internalError("Failed to retrieve project binary storage", e);
         }
     }
 
@@ -117,10 +112,16 @@
             return Response.ok("Project binary storage calculation started").build();
         } catch (Exception e) {
             log.error("Failed to start project binary storage calculation", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity("Failed to start project binary storage calculation: " + e.getMessage())
-                    .build();
+            return internalError("Failed to start project binary storage calculation", e);
         }
+    }
+
+    // Builds the 500 answer shared by every endpoint: the given prefix, a colon and the exception
+    // message.
+    private static Response internalError(String prefix, Exception e) {
+        return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                .entity(prefix + ": " + e.getMessage())
+                .build();
     }
 
     // Returns true without any check when the enforcement flag is off, leaving only the role
@@ -158,5 +159,13 @@
             this(project, projectSizeHolder.status().getName(),
                     projectSizeHolder.isSuccess() ? projectSizeHolder.projectSize() : null, calcTimestamp);
         }
+
+        /**
+         * Builds the model from one service result, taking its project, size entry and calculation
+         * timestamp; the size rules are those of the constructor above.
+         */
+        public static ProjectBinaryStorageModel of(ProjectBinarySizeService.ProjectBinarySizeInfo info) {
+            return new ProjectBinaryStorageModel(info.project(), info.projectSizeStatus(), info.calculationTimestamp());
+        }
     }
 }
